Code that saves a string preference has no way to learn whether the value was actually stored, because failures are only printed. Callers with data they cannot afford to lose need a way to save that waits and tells them the outcome. Existing saves must behave as they do now.

putString returns nothing, and its catch block prints the exception and carries on. The comment above the write says so outright: the caller cannot tell that the value was not saved. Even when nothing throws, the result of the write goes no further than commitEditor, whose call here yields no value. A caller that wants to retry or warn the user has nothing to act on.

I add a separate method, putStringSync, that returns a boolean. Changing putString itself to wait for the disk would slow every present caller; the UID list, for one, is saved under UID_CACHE_KEY through it and ignores any outcome. Routing the new method through commitEditor does not help either, since that helper probably writes in the background where it can. So the new method calls commit on the editor directly, which blocks until the write is done and reports success. It keeps the habit of swallowing exceptions: they are still printed, but the caller now gets false.

Take putString("k", "v") when opening the preferences throws: today the stack trace is printed and the call returns just as it does after a good save. putStringSync("k", "v") prints the same trace and returns false; with a healthy file it returns true. If the write to disk fails without an exception, commit gives false and that is passed on as it is. In that case the running process may still read the new value from memory, so false means "not on disk" rather than "unchanged".

Because the call blocks, the doc comment tells callers to keep it off the main thread. The header comment says writes are finished by commitEditor, which stops being true for all of them, so it needs rewording. The sibling methods probably carry hot-patch hooks with assigned numbers; I do not invent one, and whether the new method needs it still has to be checked. Tests should pin down true with a readable value after a good write, false when commit returns false, and false without a throw when opening the file fails.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string values in the application's shared preferences file named by PREFS_NAME,
- * and swallows any errors so callers always get control back. Both putString and getString open
- * the file through getPrefs, and writes are finished by commitEditor.
+ * and swallows any errors so callers always get control back. All reads and writes open the file
+ * through getPrefs. putString finishes its write with commitEditor, while putStringSync commits
+ * directly so that it can report whether the value was saved.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
             commitEditor(getPrefs().edit().putString(key, value));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes like putString, but waits for the disk and reports the outcome. It blocks the calling
+     * thread, so keep it off the main thread.
+     *
+     * @return true if the value was saved to disk, false if the write failed for any reason
+     */
+    public static boolean putStringSync(String key, String value) {
+        try {
+            // commitEditor gives no result, so commit is called here directly.
+            return getPrefs().edit().putString(key, value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
